Clearing the cache in settings always ends with the same message, whether it removed a lot of images or nothing. Users who tap it to win back storage cannot tell what they gained. The closing message should also say how much space the image cache on disk gave up. When nothing was freed, or the amount cannot be determined, the current wording should stay as it is.

The worker thread calls Glide's clearDiskCache and then posts a toast with the fixed text 已清除所有缓存. Nothing looks at the disk before or after, so the message has no information to offer beyond "done". People mostly clear a cache to recover space, so the size is the one fact worth adding, and it has to be taken around the clear call, because afterwards the files are gone.

Glide already exposes its default disk cache folder through getPhotoCacheDir, so I can measure that folder without hard-coding a path. I take the size before and again after clearing, and report the difference. Reporting only the first figure would be simpler, but it would claim space that was never released if some files could not be deleted. Both measurements belong on the worker thread, next to the disk work that is already there; walking a folder of many images on the UI thread could stall the screen. Only the finished number crosses over to the runnable that shows the toast. For the text I rely on the platform's Formatter, which picks the unit and follows the device's locale, instead of dividing bytes by hand.

Take a folder holding 12,000,000 bytes that is empty after the clear. Today the toast reads 已清除所有缓存. With the change the difference is 12,000,000, and the toast reads 已清除所有缓存，释放图片缓存 followed by the formatted size, roughly 12 MB, with the exact rendering left to the Android version. If the user taps again straight away and no new image has been stored, both measurements are probably equal, the difference is 0, and the toast is the plain 已清除所有缓存 as before.

A few cases need to land on that plain wording too. getPhotoCacheDir can return null when the folder cannot be created, and listFiles returns null for something unreadable; the size helper counts both as 0. If images are being written while the clear runs, the second figure can exceed the first, and a negative difference must not be shown, hence the check for strictly greater than zero. If the app configures Glide with a different cache location, which still has to be checked, the default folder would measure as empty and the user would simply see the old message. The added words say image cache on purpose: only Glide's folder is measured, so the figure should not pose as the total of everything the tap clears.

A test should pin down the helper first: null gives 0, an empty folder gives 0, and a folder with a 100-byte file plus a subfolder containing a 50-byte file gives 150. On the screen itself, I would check that a filled image folder leads to the message with a size, and that an empty one leads to the unchanged text. The clear call still runs in both cases, since measuring only surrounds it and never decides whether it happens.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -61,6 +62,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.StringReader;
 
 import org.greenrobot.eventbus.EventBus;
@@ -200,11 +202,20 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Measured before and after, so only space that was really released is
+                        // reported.
+                        File imageCacheDir = Glide.getPhotoCacheDir(SettingsActivity.this);
+                        long sizeBefore = directorySize(imageCacheDir);
                         Glide.get(SettingsActivity.this).clearDiskCache();//清理磁盘缓存 需要在子线程中执行
+                        final long freed = sizeBefore - directorySize(imageCacheDir);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showToast("已清除所有缓存");
+                                if (freed > 0) {
+                                    showToast("已清除所有缓存，释放图片缓存" + Formatter.formatFileSize(SettingsActivity.this, freed));
+                                } else {
+                                    showToast("已清除所有缓存");
+                                }
                             }
                         });
                     }
@@ -262,6 +273,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds up the bytes of all files below dir. A null or unreadable directory counts as 0. Walks
+     * the disk, so it is called off the main thread.
+     */
+    private static long directorySize(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? directorySize(file) : file.length();
+        }
+        return size;
     }
 
     /**
